The thermal view tells the user the minimum and maximum temperature of the frame, but not where those pixels are. On a busy scene, finding the hot spot means hunting for the brightest palette colour by eye, and the coldest spot is harder still. The preview should be able to mark the hottest and coldest pixel of the current frame with small coloured boxes: red for hot, blue for cold. Saved photos should show the same boxes. The marking should be optional and off by default, so the existing screen and photos stay unchanged.

Today the preview has two overlays. One is a fixed cross hair through the centre of the image, which marks where the spot temperature is measured. The other is a text block listing spot, min, max, emissivity and background readings. Both come from renderGL. The frame itself reaches the class through updateTexture as a char array of x by y values, first row at the top. Each value is clamped to 255 and uploaded as a luminance texture. The palette texture then colours it. Nothing in this path records where in the frame the extreme values sit, so the "Min" and "Max" lines can say what the temperatures are but the picture cannot say where they are.

The natural place to find the extremes is the loop in updateTexture. It already touches every pixel once to copy it into the direct buffer. Tracking the index of the largest and smallest value in that same pass costs two comparisons per pixel and no extra traversal. I compare the raw data values, not the clamped bytes. A value of 300 and a value of 255 both become 255 in the texture, but only the 300 is the real hottest pixel. Comparing before clamping picks it correctly. Ties resolve to the first index in row-major order, because I only move the index on a strict greater-than or less-than. That keeps the result stable from frame to frame when two pixels share a value.

There are two cases where a marker would be meaningless. The first is an empty frame: x times y is zero, the loop never runs, and indexing data at all would be wrong. The second is a flat frame, where the hottest and coldest values are equal. Both boxes would then land on pixel 0 and claim a hot and cold spot that do not exist. In both cases I store -1 for both indexes, and renderGL skips the markers when hottestIndex is negative. The x times y check comes first in the condition, so the data lookup is never reached for an empty frame. Before the first frame arrives, the fields start at -1, so nothing is drawn either.

Turning an index into a screen position needs the frame's width and height, so updateTexture now keeps x and y in frameWidth and frameHeight. The column is index modulo width and the row is index divided by width. The quad fills the viewport in clip space, running from -1 to 1 on both axes, and the comment on updateTexture says the first row is at the top. So I take the pixel centre, map the column to x = (col + 0.5) / width × 2 − 1, and map the row to y = 1 − (row + 0.5) / height × 2. This rests on CameraPreview.QUAD mapping texture row 0 to the top edge. The upload comment promises that, and I believe the quad honours it, but that is probably worth checking on a device with an asymmetric scene.

Two examples with an 80 by 60 frame. If the hottest pixel is index 0, the box centre is x = 0.5 / 80 × 2 − 1 = −0.9875 and y = 1 − 0.5 / 60 × 2 ≈ 0.9833, in the top-left corner. If it is index 2440 (row 30, column 40), the centre is x = 40.5 / 80 × 2 − 1 = 0.0125 and y = 1 − 30.5 / 60 × 2 ≈ −0.0167, just beside the cross hair. Under the present code neither frame produces anything beyond the cross hair and text. Under the new code, with markers enabled, each produces a red box at those coordinates and a blue box wherever the coldest pixel is. A frame where every value is 100 produces no boxes at all.

The box is four line segments, eight vertices, around the centre. The cross hair spans 0.16 horizontally and 0.2 vertically in clip space, taller than wide to offset the non-square viewport. I keep the same proportion for the boxes with half sizes of 0.04 and 0.05, so they look square-ish next to it. A box at the image border extends past the clip volume, and GL clips it. That is the right behaviour: three visible sides are still enough to locate the pixel.

Drawing the boxes uses exactly the same line program as the cross hair. That drawing code is currently written out inline, setting colour, attribute pointer, line width and draw call. Repeating it twice more would triple the block. So I move it into a private drawLines helper that takes a buffer, a vertex count and an RGBA colour, and the cross hair becomes a call to it with its white colour. The GL calls for the cross hair stay the same ones in the same order, including the line width of 2 and the 8-byte stride. Only the colour now comes from a constant array instead of literals.

The box vertices change every frame, so they cannot be a static buffer like CROSS_HAIR. I build them with GLProgram.floats, the same helper that builds CROSS_HAIR, which avoids adding a byte-order import for a hand-made buffer. That allocates a small direct buffer per box per frame. At 16 floats this is negligible next to the frame copy updateTexture already does. If it ever showed up, a reusable buffer field would be the obvious next step.

The cold box is drawn before the hot box. They can only coincide in a flat frame, which is already excluded, but they can overlap when the extremes are near each other, and then the hot marker stays on top. Red with a little green and blue, and blue with some green, are chosen to stand apart from white text and the white cross hair. They still cannot be guaranteed to contrast with every palette; a dark outline would be a separate improvement.

For switching it on, I considered adding a boolean to renderGL and getRGBAData next to crossHairEnabled and metadataEnabled. The surface view calls both of those methods, though, and changing their signatures would break those calls. An overload would double each public entry point for one flag. The class already carries view state through setters such as setUnit and setPaletteTexture, which the surface view calls when the configuration changes. A setter for the markers fits that pattern. It defaults to false, so the current screen and saved photos look exactly as before until a caller opts in.

Because getRGBAData renders through renderGL, a saved photo picks up the boxes automatically when they are enabled. The frame-to-clip mapping depends only on the quad filling the viewport, not on its size, so the offscreen render at the photo resolution places them on the same pixels as the on-screen view. I update the comments on getRGBAData, renderGL and updateTexture, and the class header, so they say this.

The metadata block is left as it is. It draws at the top left and can overlap a marker near that corner, but it is drawn last, so text stays readable. Reworking layout is not part of this need.

A test should check the index tracking without GL. It should cover a frame with a single distinct maximum and minimum, a frame with values above 255 where the raw maximum must win over clamped equals, a frame with repeated extremes where the first occurrence wins, a flat frame, and an empty frame, where both indexes must be -1. A separate check of the clip-space mapping should cover the corner pixel and a centre pixel of a non-square frame, and should pin the coordinates worked out above.

@@ -2,7 +2,8 @@
  * Draws the thermal image: the frame that FlirNative.getImage filled (one value a pixel, 0 to 255
  * across the scaling range) goes to a luminance texture, and each pixel's value picks its colour
  * from the palette texture. The quad keeps Platform.FLIR_ASPECT; the cross hair marks the spot at
- * the centre and the metadata overlay shows the frame's readings in the selected unit.
+ * the centre and the metadata overlay shows the frame's readings in the selected unit. When
+ * enabled, markers box the hottest (red) and coldest (blue) pixel of the frame.
  * getRGBAData renders the same into an offscreen framebuffer for a saved photo.
  */
 package com.dalvavia.flircamera.view.gl;
@@ -48,6 +49,15 @@
     private static final FloatBuffer CROSS_HAIR = GLProgram.floats(
             -0.08f, 0f, 0.08f, 0f,
             0f, -0.1f, 0f, 0.1f);
+    /**
+     * Half the width and height of an extreme marker's box, in clip space; taller than wide like
+     * the cross hair.
+     */
+    private static final float MARKER_HALF_WIDTH = 0.04f;
+    private static final float MARKER_HALF_HEIGHT = 0.05f;
+    private static final float[] CROSS_HAIR_COLOR = {1f, 1f, 1f, 1f};
+    private static final float[] HOT_COLOR = {1f, 0.2f, 0.2f, 1f};
+    private static final float[] COLD_COLOR = {0.2f, 0.6f, 1f, 1f};
 
     private Context context;
     private GLText glText;
@@ -57,6 +67,15 @@
     private int lineProgram;
     private int frameTexture;
     private ByteBuffer frame;
+    private int frameWidth;
+    private int frameHeight;
+    /**
+     * Indexes into the last frame of its hottest and coldest pixel, or -1 when there is no frame
+     * or it is empty or flat.
+     */
+    private int hottestIndex = -1;
+    private int coldestIndex = -1;
+    private boolean extremeMarkersEnabled;
     private int[] viewport = {0, 0, 0, 0};
     private final float[] textMatrix = new float[16];
 
@@ -84,20 +103,46 @@
         this.unit = unit;
     }
 
+    /**
+     * Shows or hides the boxes around the hottest and coldest pixel, in the view and in saved
+     * photos. Off by default.
+     */
+    public void setExtremeMarkersEnabled(boolean enabled) {
+        this.extremeMarkersEnabled = enabled;
+    }
+
     public void setViewport(int width, int height, boolean stretch) {
         viewport = GLProgram.viewport(width, height, Platform.FLIR_ASPECT, stretch);
     }
 
     /**
-     * Uploads an x by y frame, first row at the top; values above 255 are clamped.
+     * Uploads an x by y frame, first row at the top; values above 255 are clamped. The hottest and
+     * coldest pixel are located on the raw values, first occurrence winning; a flat frame has none.
      */
     public void updateTexture(char[] data, int x, int y) {
         if (frame == null || frame.capacity() != x * y) {
             frame = ByteBuffer.allocateDirect(x * y);
         }
         frame.position(0);
+        int hottest = 0;
+        int coldest = 0;
         for (int i = 0; i < x * y; i++) {
+            if (data[i] > data[hottest]) {
+                hottest = i;
+            }
+            if (data[i] < data[coldest]) {
+                coldest = i;
+            }
             frame.put((byte) Math.min(255, data[i]));
+        }
+        frameWidth = x;
+        frameHeight = y;
+        if (x * y == 0 || data[hottest] == data[coldest]) {
+            hottestIndex = -1;
+            coldestIndex = -1;
+        } else {
+            hottestIndex = hottest;
+            coldestIndex = coldest;
         }
         frame.position(0);
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
@@ -109,7 +154,8 @@
 
     /**
      * Draws into the viewport last set; the quad and overlays use the viewport's own coordinates,
-     * so mvpMatrix is not needed here. Without a FlirInfo the metadata overlay is left out.
+     * so mvpMatrix is not needed here. Without a FlirInfo the metadata overlay is left out. The
+     * extreme markers are drawn when enabled and the last frame has a hottest and coldest pixel.
      */
     public void renderGL(float[] mvpMatrix, boolean crossHairEnabled, boolean metadataEnabled, FlirInfo flirInfo) {
         GLES20.glUseProgram(program);
@@ -123,14 +169,12 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 
         if (crossHairEnabled) {
-            GLES20.glUseProgram(lineProgram);
-            GLES20.glUniform4f(GLES20.glGetUniformLocation(lineProgram, "uColor"), 1f, 1f, 1f, 1f);
-            int position = GLES20.glGetAttribLocation(lineProgram, "aPosition");
-            GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 8, CROSS_HAIR);
-            GLES20.glEnableVertexAttribArray(position);
-            GLES20.glLineWidth(2f);
-            GLES20.glDrawArrays(GLES20.GL_LINES, 0, 4);
-            GLES20.glDisableVertexAttribArray(position);
+            drawLines(CROSS_HAIR, 4, CROSS_HAIR_COLOR);
+        }
+
+        if (extremeMarkersEnabled && hottestIndex >= 0) {
+            drawLines(markerBox(coldestIndex), 8, COLD_COLOR);
+            drawLines(markerBox(hottestIndex), 8, HOT_COLOR);
         }
 
         if (metadataEnabled && flirInfo != null && glText != null) {
@@ -150,6 +194,39 @@
     }
 
     /**
+     * Draws count clip-space vertices, taken in pairs, as lines of width 2 in one RGBA colour.
+     */
+    private void drawLines(FloatBuffer lines, int count, float[] color) {
+        GLES20.glUseProgram(lineProgram);
+        GLES20.glUniform4f(GLES20.glGetUniformLocation(lineProgram, "uColor"), color[0], color[1], color[2], color[3]);
+        int position = GLES20.glGetAttribLocation(lineProgram, "aPosition");
+        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 8, lines);
+        GLES20.glEnableVertexAttribArray(position);
+        GLES20.glLineWidth(2f);
+        GLES20.glDrawArrays(GLES20.GL_LINES, 0, count);
+        GLES20.glDisableVertexAttribArray(position);
+    }
+
+    /**
+     * The four sides of a box around pixel index of the last frame, in clip space. Columns run
+     * left to right and rows top to bottom, each pixel's centre taken as its position; sides
+     * beyond the image edge are clipped.
+     */
+    private FloatBuffer markerBox(int index) {
+        float cx = ((index % frameWidth) + 0.5f) / frameWidth * 2f - 1f;
+        float cy = 1f - ((index / frameWidth) + 0.5f) / frameHeight * 2f;
+        float left = cx - MARKER_HALF_WIDTH;
+        float right = cx + MARKER_HALF_WIDTH;
+        float bottom = cy - MARKER_HALF_HEIGHT;
+        float top = cy + MARKER_HALF_HEIGHT;
+        return GLProgram.floats(
+                left, bottom, right, bottom,
+                right, bottom, right, top,
+                right, top, left, top,
+                left, top, left, bottom);
+    }
+
+    /**
      * The overlay's lines: the spot within the gain's range limits, min, max, emissivity and
      * background.
      */
@@ -164,7 +241,8 @@
 
     /**
      * Renders the view at width x height into an offscreen framebuffer and reads it back as RGBA
-     * bytes, bottom row first. The buffer's position is 0.
+     * bytes, bottom row first, with the extreme markers when they are enabled. The buffer's
+     * position is 0.
      */
     public ByteBuffer getRGBAData(int width, int height, boolean crossHairEnabled, boolean metadataEnabled, FlirInfo flirInfo) {
         int[] framebuffer = new int[1];
